If a vitals save, update or delete request can't even be built or started, the failure is only logged. The user presses Save or confirms Delete and nothing visible happens. They should see the same failure message a failed server reply gives, and be able to retry.

Both request builders, saveAttribute and deleteItem, wrap their work in a try/catch. The deleteItem catch only calls Log.e, and the saveAttribute catch also just resets canClickSave. These exceptions come before any RestTask runs, for example URLEncoder.encode throwing on a null subType, createHttpPost failing, or execute throwing. That means no broadcast will ever arrive, so the receiver's failure toasts and button restoration never run. In saveAttribute the catch resets canClickSave, but its comment says the toolbar button is left as it is. The receiver's failure branches call setRightButtonEnabledWithDelay(true), which suggests the button is probably disabled while a request is pending, so after a local failure it may stay unusable. In deleteItem the confirm dialog has already closed and the spinner never appears, so the tap seems to do nothing.

I want the local failure to look like a failed reply. That means reusing the receiver's wording and its recovery steps rather than inventing a new dialog or message. For a save, the receiver says "Failed to add …" on the create path and "Failed to save …" on the update path. So the catch picks the verb by comparing intentType with VITALS_SECTION_INFO_SAVE. It then restores both canClickSave and the right button, which mirrors the receiver's failure branch. For a delete it shows the receiver's "Unable to delete entry". I could route these through legacyValidationProvider.showOKDialog, but the reply path uses short toasts, and matching it keeps the two failure paths the same to the user.

setLoadingSpinnerVisible(true) is the last statement in each try. So on any exception the spinner was never shown, and nothing needs to hide it. getContext() is safe here because both methods run from click handlers while the fragment is attached. Both doc comments now describe the user-facing message, so they need to change to stay true.

Take an add with a null subType. Today it logs "Error saving <singular> attribute", resets the flag, and shows nothing. Afterwards it also toasts "Failed to add <singular>." and re-enables Save. Now take a delete where createHttpPost throws. Today it only logs "Error deleting family vitals entry <id>". Afterwards it also toasts "Unable to delete entry". A test should force each builder to throw and check the toast text, that canClickSave is true, and that the right button is re-enabled.

@@ -449,8 +449,8 @@
 
     /**
      * Sends the user id and entry id. The result is handled by the receiver under
-     * DELETE_FAMILY_VITALS_ENTRY. If building or starting the request throws, the error is only
-     * logged and the spinner is not shown.
+     * DELETE_FAMILY_VITALS_ENTRY. If building or starting the request throws, the error is logged,
+     * the user sees the same message as a failed delete reply, and the spinner is not shown.
      */
     private void deleteItem() {
         try {
@@ -466,6 +466,8 @@
             popUpViewModel.setLoadingSpinnerVisible(true);
         } catch (Exception e) {
             Log.e(TAG, "Error deleting family vitals entry " + itemId, e);
+            // No reply will arrive for a request that never started, so report the failure here.
+            Toast.makeText(getContext(), "Unable to delete entry", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -578,8 +580,13 @@
             popUpViewModel.setLoadingSpinnerVisible(true);
         } catch (Exception e) {
             Log.e(TAG, "Error saving " + vitalsType.singular + " attribute", e);
-            // Lets the user press save again. The toolbar button state is left unchanged.
+            // No reply will arrive for a request that never started, so report the failure here in
+            // the receiver's words and restore both the flag and the toolbar button so the user can
+            // retry the same input.
+            String verb = VITALS_SECTION_INFO_SAVE.equals(intentType) ? "add" : "save";
+            Toast.makeText(getContext(), "Failed to " + verb + " " + vitalsType.singular + ".", Toast.LENGTH_SHORT).show();
             canClickSave = true;
+            popUpViewModel.setRightButtonEnabledWithDelay(true);
         }
     }
 
